The "more services" screen leaves no trace when a load goes wrong. Its loading, empty and content callbacks are empty, so a failed or empty load looks like a blank screen with nothing in the log. A response with a missing group fails inside a list copy and leaves only a stack trace. Taps on grid items are not recorded either. I want the screen to log enough to explain itself: when the list was requested, how long it took, what each group held, how each grid was filled or refreshed, and which item opened which screen. No visible behaviour should change.

Today the activity asks the presenter for the service list in initView and then relies entirely on the success callback. success builds a Glide RequestManager and hands the policy, finance and service groups of the MoreListResponse to initMenu, initJinrong and initCaiwu. Each of those clears the list it owns, calls addAll with the incoming group, and then either creates the adapter (first time) or calls notifyDataSetChanged. The other view callbacks, showLoadingProgressBar, showNoView, showContentView and ResetView, have empty bodies.

This leaves a real gap. Because showNoView does nothing, a failed or empty load leaves three empty grids on screen and nothing in logcat. Someone looking at a blank screen cannot tell whether the presenter never answered, answered with an error type, or answered with empty groups. The header comment even says that the callbacks switch no state views. So a diagnostic line in those callbacks is the only way this screen can report what happened.

The second gap is the null group. The javadoc on initMenu says the list must be non-null because addAll is called on it directly. ArrayList.addAll with a null argument throws a NullPointerException. If the server leaves out, say, the service group, the policy and finance grids fill and then initCaiwu throws. The trace points at addAll, not at the field that was missing. The same happens one step earlier if success gets a null response, because data.getPolicy() is dereferenced at once.

I want the logging to answer those questions without changing behaviour. I do not want to turn the null cases into silent skips. That would be a guard, not a diagnostic, and it would change which exception callers and tests see today. So the plan is to log an error right before the point where the existing code fails, and then let it fail exactly as it does now. In success, a null response gets a Log.e and the code falls through to the same dereference. In each init method, a null group gets a Log.e naming the group ("policy", "finance" or "service"), and then the same addAll runs.

For a non-null response, success logs one summary line with the elapsed time and a short description of each group. A small static helper, describeGroup, returns "null" for a missing group. Otherwise it returns the size plus a count of null entries when there are any. Null entries matter because the finance and service click handlers read entry.id and entry.getName(), and a null entry would fail there. The summary line calls the three getters a second time. They are probably plain accessors on the response model, so calling them twice should be harmless, but that is worth a quick check.

Per-entry detail is useful when a grid shows the wrong items, but it is noisy. So logGroupEntries only writes each entry's index, id and name at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on with a log property for one tag. The tag is "MoreListActivity", which fits the 23-character limit Log.isLoggable enforces. A describeEntry helper formats one entry and prints "null entry" instead of failing. I also use it in the click logs, so the log line appears before any crash a null entry would cause in the existing intent building.

For timing, I record SystemClock.elapsedRealtime() in initView right before getMoreServiceList and report the difference in success and showNoView. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the request would distort the number. The field starts at 0. If a callback arrives before initView has run, which should not happen, elapsedSinceRequest reports -1 instead of a meaningless huge value.

Inside each init method I log which path was taken: "adapter created with N items" on the first fill, or "refreshed with N items" when only notifyDataSetChanged runs. The class comment explains that later successes refill the owned lists in place. Logging the branch makes it easy to confirm that a second success really reuses the adapter instead of building a new one. The sizes come from zhengceList, jinrongList and caifuList after addAll, so they show what the adapter actually holds.

The click handlers get one Log.d each, with the position, the entry and the target. For the policy grid the entry is not put into the intent; every item opens PolicyListActivity with no extras. Logging the tapped entry next to that fact makes it obvious when a user expected a specific policy. For finance and service the log states the CommonListActivity type, 2 or 3, which is the only difference between those two handlers.

For the remaining callbacks, showLoadingProgressBar logs its flag and message, and showContentView and ResetView log their names at debug level. showNoView logs at warning level with its type, message and elapsed time, since on this screen it means the user sees nothing. The header comment says the callbacks are empty. That is no longer true, so I reword it: they still switch no state views, but they now write to the log, which is the only trace of a failed or empty load.

Two examples. Take a response with eight policy entries, four finance entries and a null service group. Today the first two grids are built and initCaiwu throws from addAll with no hint about which field was missing. With the change, the log first shows "success after N ms: policy=8 items, finance=4 items, service=null". Then come "policy grid: adapter created with 8 items", "finance grid: adapter created with 4 items" and "service group is null; it cannot be added to the grid", and then the same NullPointerException. Now take a presenter that reports an error through showNoView with some type and message. Today nothing at all is recorded. With the change a single warning carries the type, the message and how long after the request it came.

Nothing a caller relies on changes. The class name, the launch from the index fragment and the test's start(MoreListActivity.class) are untouched. No extras, intents or adapter wiring change, and the exceptions in the null cases are the same ones thrown at the same points. The only imports added are android.os.SystemClock and android.util.Log, both part of the platform the file already builds against. A test should pin down that a success with three non-empty groups still fills all three adapters and that a second success still refreshes rather than recreates them. It should also check that showNoView leaves the grids untouched. If the test runner captures log output, it can also assert the warning text for showNoView and the error line for a null group before the expected NullPointerException.

@@ -3,14 +3,16 @@
  * filled from one MoreListResponse. initView sets the back button and asks the presenter for the
  * data. The presenter calls success, which fills each grid through its own init method. Each grid
  * keeps a list it owns and an adapter built around that list, so a later success only refills the
- * list in place and notifies the adapter. The loading, empty and content callbacks are empty, so
- * this screen switches no state views.
+ * list in place and notifies the adapter. The loading, empty and content callbacks switch no state
+ * views; they only write to the log, which is therefore the only trace of a failed or empty load.
  */
 package com.talroto.hyq.ui.index;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,12 @@
 public class MoreListActivity extends BaseActivity<MoreListView, MoreListPresenter> implements MoreListView {
     private ActivityMorelistBinding mBinding;
     private MoreListPresenter mPresenter;
+    private static final String TAG = "MoreListActivity";
+    /**
+     * Time the service list was last requested, from SystemClock.elapsedRealtime(); 0 until
+     * initView runs. Used only to report how long a load took.
+     */
+    private long requestStartMillis;
     /**
      * The adapters hold these list instances, so the lists are cleared and refilled rather than
      * replaced.
@@ -73,31 +81,43 @@
                 finish();
             }
         });
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting more service list");
         mPresenter.getMoreServiceList();
     }
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-
+        Log.d(TAG, "showLoadingProgressBar: flag=" + flag + ", message=" + message);
     }
 
     @Override
     public void showNoView(int type, String message) {
-
+        // Nothing is shown to the user here, so this is the only record of a failed or empty load.
+        Log.w(TAG, "showNoView: type=" + type + ", message=" + message
+                + ", after " + elapsedSinceRequest() + " ms");
     }
 
     @Override
     public void showContentView() {
-
+        Log.d(TAG, "showContentView");
     }
 
     @Override
     public void ResetView() {
-
+        Log.d(TAG, "ResetView");
     }
 
     @Override
     public void success(MoreListResponse data) {
+        if (data == null) {
+            // Logged before the dereference below fails, so the cause is not only a stack trace.
+            Log.e(TAG, "success: response is null after " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "success after " + elapsedSinceRequest() + " ms: policy="
+                    + describeGroup(data.getPolicy()) + ", finance=" + describeGroup(data.getFinance())
+                    + ", service=" + describeGroup(data.getService()));
+        }
         // Must run before the three init calls, because each first-time adapter is constructed
         // with this RequestManager.
         requestManger = Glide.with(this);
@@ -115,6 +135,7 @@
      * only notify it.
      */
     private void initMenu(List<MoreListEntry> list) {
+        logGroupEntries("policy", list);
         if (zhengceList != null) {
             zhengceList.clear();
         }
@@ -128,16 +149,21 @@
                 public void onItemClick(int position, MoreListEntry entry) {
                     // Every policy item opens the same PolicyListActivity with no extras,
                     // whichever entry was tapped.
+                    Log.d(TAG, "policy item clicked: position=" + position + ", "
+                            + describeEntry(entry) + ", opening PolicyListActivity");
                     startActivity(new Intent(MoreListActivity.this, PolicyListActivity.class));
                 }
             });
             mBinding.gridviewBanner.setAdapter(zhengceAdapter);
-        } else {
+            Log.d(TAG, "policy grid: adapter created with " + zhengceList.size() + " items");
+        } else {
+            Log.d(TAG, "policy grid: refreshed with " + zhengceList.size() + " items");
             zhengceAdapter.notifyDataSetChanged();
         }
     }
 
     private void initJinrong(List<MoreListEntry> list) {
+        logGroupEntries("finance", list);
         if (jinrongList != null) {
             jinrongList.clear();
         }
@@ -151,6 +177,8 @@
                 public void onItemClick(int position, MoreListEntry entry) {
                     // Finance items open CommonListActivity with type 2, plus the entry's id and
                     // its name as the title. The service grid sends type 3 instead.
+                    Log.d(TAG, "finance item clicked: position=" + position + ", "
+                            + describeEntry(entry) + ", opening CommonListActivity type=2");
                     startActivity(new Intent(MoreListActivity.this, CommonListActivity.class)
                             .putExtra("type", 2)
                             .putExtra("id", entry.id)
@@ -158,8 +186,10 @@
                 }
             });
             mBinding.jinrongGridview.setAdapter(jinrongAdapter);
-
-        } else {
+            Log.d(TAG, "finance grid: adapter created with " + jinrongList.size() + " items");
+
+        } else {
+            Log.d(TAG, "finance grid: refreshed with " + jinrongList.size() + " items");
             jinrongAdapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +199,7 @@
      * intent differs.
      */
     private void initCaiwu(List<MoreListEntry> list) {
+        logGroupEntries("service", list);
         if (caifuList != null) {
             caifuList.clear();
         }
@@ -180,6 +211,8 @@
             caifuAdapter.setOnItemClickListener(new MoreGridAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, MoreListEntry entry) {
+                    Log.d(TAG, "service item clicked: position=" + position + ", "
+                            + describeEntry(entry) + ", opening CommonListActivity type=3");
                     startActivity(new Intent(MoreListActivity.this, CommonListActivity.class)
                             .putExtra("type", 3)
                             .putExtra("id", entry.id)
@@ -187,10 +220,61 @@
                 }
             });
             mBinding.caiwuGridview.setAdapter(caifuAdapter);
-
-        } else {
+            Log.d(TAG, "service grid: adapter created with " + caifuList.size() + " items");
+
+        } else {
+            Log.d(TAG, "service grid: refreshed with " + caifuList.size() + " items");
             caifuAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Short summary of one group for the log: "null" when the response left the group out,
+     * otherwise its size and how many of its entries are null.
+     */
+    private static String describeGroup(List<MoreListEntry> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (MoreListEntry entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries == 0 ? list.size() + " items"
+                : list.size() + " items (" + nullEntries + " null)";
+    }
+
+    /**
+     * Logs every entry of a group at verbose level before it is copied into the grid's list. A null
+     * group is reported as an error because the following addAll rejects it.
+     */
+    private static void logGroupEntries(String group, List<MoreListEntry> list) {
+        if (list == null) {
+            Log.e(TAG, group + " group is null; it cannot be added to the grid");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Log.v(TAG, group + "[" + i + "]: " + describeEntry(list.get(i)));
+        }
+    }
+
+    private static String describeEntry(MoreListEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "id=" + entry.id + ", name=" + entry.getName();
+    }
+
+    /**
+     * Milliseconds since the list was requested in initView, or -1 if it has not been requested.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
 }
